The notification list reloads from three places: the first load, pull-to-refresh and enabled `FlagHolder` events. Each sends its own request, even while another is still running. Responses can then land in any order, so an older answer can overwrite a newer one. A processed notification can reappear, and the first reply to finish switches the spinner or dialog off while another request is still running. A failed reload also shows the empty placeholder on top of rows that are still listed. Reloads should run one at a time, with no late reply undoing a newer one. After a failure the list on screen should stay as it is.

Today `initBackground` is the only way the screen talks to the server, and three paths call it with no coordination. `initData` calls it once after showing the loading dialog. The swipe listener calls it 200 ms after a pull. `onMessageEvent` calls it for every `FlagHolder` whose flag is enabled. Each call builds a new `ErpWebServiceTask` with its own anonymous `ResultListener`, and nothing tracks whether an earlier task is still running.

Both callbacks write to shared state. `onLoaded` clears `items`, refills it and toggles `viewEmpty`, and `onSuccess` forces `viewEmpty` to VISIBLE. Each of them then calls `LoadingDialog.dismissAll()` and `refreshLayout.setRefreshing(false)`. When two requests overlap, whichever answers last decides what the list shows, and whichever answers first already stops the indicators while the other request is still out.

Overlap is likely in practice. A `FlagHolder` event probably fires when a notification has just been handled on the detail screen, which is exactly when the user may also pull to refresh. Take a pull at one moment and an enabled event half a second later. Two requests are in flight. If the one sent first is slower, its reply arrives second, and that reply may still contain the notification that was just processed. The list shows the stale state, and nothing prompts another load. Under the new lines the event arrives while `loading` is true, so only `reloadPending` is set. When the pull's request finishes, exactly one follow-up request is sent, and the follow-up's result is the last one applied.

There is a second, independent problem in the failure path. `onSuccess`, which here carries the error text that is toasted, sets `viewEmpty` to VISIBLE but leaves `items` and the adapter alone. If the list held three notifications and a refresh fails, the user sees the placeholder and the three rows at the same time. With the new lines the failure callback calls the same empty-view helper as the success path. That helper shows the placeholder only when `items` is empty, so with three rows still listed it sets `viewEmpty` to GONE and only the toast appears. On a very first load that fails, `items` is empty and the placeholder becomes VISIBLE, which matches what happens today.

I also considered cancelling the older task whenever a new reload is asked for. Nothing in this class shows that `ErpWebServiceTask` can be cancelled, and I only want to call what the file already uses. Queuing is the better fit anyway. A reload requested during a load only needs to start after that load, and several such requests can be merged into one. So there are two booleans. `loading` is true from the moment a request is sent until it is finished, and `reloadPending` notes that someone wanted fresher data in the meantime. However many events or pulls arrive during a load, they collapse into a single follow-up request.

The single-flight rule alone does not protect against callbacks that arrive after their request has been written off. The catch block in `initBackground` ends the load when `setRequest` or `runRequest` throws. If the task had already started something before throwing, a callback could still arrive later, perhaps after the next request has begun. To cover this, every request gets a number from `requestSeq`, and the anonymous listener captures it as a final local. Both callbacks first check `isCurrent(seq)`, which requires `loading` to be true and the number to match, and otherwise return without touching anything. The catch block uses the same check before finishing. So if a callback already ran synchronously and started a queued reload, a later exception does not wrongly end that new load.

The end of a load now has one owner, `finishLoad`. It clears `loading` and, if a reload is pending, starts it immediately and leaves the dialog and spinner up. Otherwise it dismisses the dialog and stops the spinner. This keeps the indicators honest. Today the first reply to arrive hides them while another request is still running. Under the new lines they stay visible until the last queued load has finished. `initBackground` resets `reloadPending` as it starts, so a chained call from `finishLoad` cannot loop. The flag can only be set again by a new request coming through `requestReload`.

`requestReload` becomes the entry point for pull-to-refresh and for events. `initData` still calls `initBackground` directly, because nothing can be in flight before the first load and the dialog has just been shown for it. The javadoc of `initBackground` now says that every later reload must go through `requestReload`.

Threading matters for two plain booleans and an int. `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and the swipe callback and the `postDelayed` runnable run on the main thread. The result callbacks already touch views directly, so `ErpWebServiceTask` almost certainly delivers them on the main thread too. All reads and writes of the new fields therefore happen on one thread, and no locking or volatile is needed. That assumption about the task is worth confirming once.

Event-triggered reloads currently show no indicator at all, because only the first load shows the dialog. Once reloads can wait behind each other, the user should see that fresher data is on its way. So `onMessageEvent` turns the spinner on before asking for the reload. `finishLoad` turns it off with the rest, and calling `setRefreshing(true)` while it is already spinning does nothing harmful. Pull-to-refresh already has the spinner running from the gesture itself.

Some comments become false and need rewriting. The javadoc on `initBackground` describes each callback stopping the dialog and spinner itself, and says the failure callback always shows the empty view. The swipe comment says the callback or catch block stops the spinner. The `initData` comment says the callbacks call `dismissAll`. The note on `onMessageEvent` only mentions view access. The field comments document the three new fields.

The request itself is unchanged: `mainBusiCode` and the request code stay "ERP_ZJGT_001T", `TO_USER` comes from the intent, `TYPE` is the app name, and `PROCESS_FLAG` is "N". `ErpActivity` still starts this screen with the same intent, and the generated view binding keeps its field, so nothing outside the class has to change.

A test should pin down four behaviours. First, two reload requests made during one in-flight load produce exactly one extra request once it finishes. Second, a callback with an outdated number leaves `items` and the views alone. Third, a failure with a non-empty list keeps the rows and hides the placeholder, while a failure with an empty list shows it. Fourth, the dialog and spinner stay up across a chained reload and go down only after the last request.

@@ -57,19 +57,55 @@
     private String toUser;
     private List<ResultModel.TZLB> items;
     private AppBean app;
+    /**
+     * True from the moment a request is sent until its callback, or the catch block, finishes it.
+     * At most one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while `loading` is true. However many reloads arrive in the
+     * meantime, the finished load starts exactly one more request.
+     */
+    private boolean reloadPending;
+    /**
+     * Numbers the requests; a callback that does not carry the number of the request in flight
+     * is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Entry point for every reload after the first: pull-to-refresh and `FlagHolder` events. If a
+     * request is already in flight, the reload is remembered and runs once that request finishes,
+     * so responses can never be applied out of order.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initBackground();
+    }
 
     /**
      * Requests the notifications matching this user, this application's name as `TYPE`, and
-     * `PROCESS_FLAG` "N". The result then replaces `items`, toggles the empty view, and stops both
-     * the loading dialog and the refresh spinner. The other callback shows the empty view and a
-     * toast of the returned object instead. It needs `app`, `adapter` and the bound views, so it
-     * must not run before `initView` and `initData`.
+     * `PROCESS_FLAG` "N". Only one request runs at a time, so every reload after the first must go
+     * through `requestReload`. The result replaces `items` and toggles the empty view. The other
+     * callback shows a toast of the returned object and keeps the rows already listed, showing the
+     * empty view only if there are none. Either way the load ends through `finishLoad`. Callbacks
+     * that do not belong to the request in flight are ignored. It needs `app`, `adapter` and the
+     * bound views, so it must not run before `initView` and `initData`.
      */
     private void initBackground() {
+        loading = true;
+        reloadPending = false;
+        final int seq = ++requestSeq;
         try {
             ResultListener loadListener = new ResultListener() {
                 @Override
                 public void onLoaded(Object object) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     ArrayList<ResultModel.TZLB> tzlbs = (ArrayList<ResultModel.TZLB>) object;
                     items.clear();
                     if (tzlbs != null) {
@@ -78,21 +114,20 @@
                     adapter.notifyDataSetChanged();
                     // The empty placeholder is shown exactly when no rows came back, including
                     // when the result was null.
-                    if (items.size() > 0) {
-                        viewEmpty.setVisibility(View.GONE);
-                    } else {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    }
-                    LoadingDialog.dismissAll();
-                    refreshLayout.setRefreshing(false);
+                    updateEmptyView();
+                    finishLoad();
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    // A failed reload leaves the rows from the last good load on screen; the
+                    // placeholder only appears when there is nothing to show at all.
+                    updateEmptyView();
                     CommonUtils.showToast(object.toString(), false);
-                    LoadingDialog.dismissAll();
-                    refreshLayout.setRefreshing(false);
+                    finishLoad();
                 }
             };
             ErpWebServiceTask erpWebServiceTask = new ErpWebServiceTask(this, loadListener);
@@ -108,9 +143,38 @@
             erpWebServiceTask.runRequest();
         }catch (Exception e){
             e.printStackTrace();
-            LoadingDialog.dismissAll();
-            refreshLayout.setRefreshing(false);
-        }
+            // Only end the load if it is still this one; anything the task delivers for it later
+            // is then dropped by `isCurrent`.
+            if (isCurrent(seq)) {
+                finishLoad();
+            }
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return loading && seq == requestSeq;
+    }
+
+    private void updateEmptyView() {
+        if (items.size() > 0) {
+            viewEmpty.setVisibility(View.GONE);
+        } else {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the request in flight. A reload asked for in the meantime starts right away and keeps
+     * the dialog or spinner up; otherwise both are stopped.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            initBackground();
+            return;
+        }
+        LoadingDialog.dismissAll();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -120,12 +184,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 200 ms after the pull, while the spinner stays visible until a
-                // callback or the catch block stops it.
+                // The reload is asked for 200 ms after the pull and waits for any request still in
+                // flight. The spinner stays visible until the last queued load has finished.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initBackground();
+                        requestReload();
                     }
                 }, 200);
             }
@@ -144,8 +208,9 @@
         items = new ArrayList<>();
         adapter = new Erp2MessageAdapter(this, R.layout.upcoming_adapter_laoyout, items);
         recyclerView.setAdapter(adapter);
-        // Only the first load shows the dialog; refreshes and events rely on the spinner, while
-        // their callbacks still call `dismissAll`.
+        // Only the first load shows the dialog; refreshes and events rely on the spinner. Nothing
+        // is in flight yet, so this load starts directly, and `finishLoad` dismisses the dialog
+        // once no reload is queued behind it.
         LoadingDialog.showLoading(this);
         initBackground();
     }
@@ -177,13 +242,15 @@
     }
 
     /**
-     * Delivered on the main thread, because the reload touches views; an event with the flag
-     * disabled is ignored.
+     * Delivered on the main thread, because the reload touches views and the load state is only
+     * ever read and written there; an event with the flag disabled is ignored. The spinner shows
+     * that fresher data is on its way, even if the reload has to wait for a request in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagHolder holder) {
         if (holder.getEnabled()) {
-            initBackground();
+            refreshLayout.setRefreshing(true);
+            requestReload();
         }
     }
 
